Every time the shipping methods are fetched, the first kept entry is preselected. If a customer has already picked another method and the list is loaded again, that choice is lost. Callers should be able to name the shipping code to preselect, with the first entry as the fallback.

After a status 1 reply, parseJSONResponse builds shippingList from the "shippingmethod" array and leaves out any entry whose code is seller_shipping_seller_rate. It then runs `if(shippingList.size()>0) shippingList.get(0).setSelected(true);`. The first kept entry is therefore always the selected one, and the class has no way to carry an earlier choice into a new fetch. A screen that reloads the methods, for example after an address change, shows the selection jumping back to the first entry.

I will add a nullable preferredShippingCode field with a setter, declared next to the other fields. In the preselection step I scan the kept entries for a code that matches it, ignoring case, because the seller-rate filter also compares codes without case. If nothing matches, or no preference is set, the first kept entry is selected as before. I keep this to shipping only. Payment preselection works the same way, but it is a separate concern and can follow later. I also do not move selection into the caller. The class already decides which entry starts selected, so the fallback rule should stay in one place.

Edge cases: a preference that names a dropped code such as seller_shipping_seller_rate finds no match among the kept entries, so the first kept entry is selected. An empty list selects nothing, as today. getCode() comes from optString, which gives "" and never null, so comparing it is safe. Existing callers never call the setter, so the preference stays null and their results do not change. A test should cover a matching code in a different case, an unknown code, and no preference at all.

Example: the server returns codes flatrate_flatrate, tablerate_bestway and freeshipping_freeshipping, and the preference is "TABLERATE_BESTWAY". Today flatrate_flatrate is selected. With the preference set, tablerate_bestway is selected and the other two are not. With the preference "unknown" or null, flatrate_flatrate is selected in both versions.

@@ -34,6 +34,16 @@
 	private int status;
 	private ArrayList<ShippingListModel> shippingList;
 	private ArrayList<PaymentListModel> paymentList;
+	/** Shipping code to preselect after the next call; null means the first kept entry. */
+	private String preferredShippingCode;
+
+	/**
+	 * Sets the shipping code, compared without case, to preselect after the next call. When it
+	 * matches no kept entry, the first kept entry is preselected.
+	 */
+	public void setPreferredShippingCode(String preferredShippingCode) {
+		this.preferredShippingCode = preferredShippingCode;
+	}
 	
 
 	public WSShippingmethod(Context context) {
@@ -117,10 +127,20 @@
 							shippingList.add(shippingListModel);
 						}						
 					}
-					// Preselects the first kept shipping entry. With an empty list nothing is
-					// selected.
-					if(shippingList.size()>0)
-						shippingList.get(0).setSelected(true);
+					// Preselects the kept shipping entry matching preferredShippingCode, otherwise
+					// the first kept entry. With an empty list nothing is selected.
+					ShippingListModel selectedShipping = null;
+					for (ShippingListModel shipping : shippingList) {
+						if (preferredShippingCode != null
+								&& shipping.getCode().equalsIgnoreCase(preferredShippingCode)) {
+							selectedShipping = shipping;
+							break;
+						}
+					}
+					if (selectedShipping == null && shippingList.size() > 0)
+						selectedShipping = shippingList.get(0);
+					if (selectedShipping != null)
+						selectedShipping.setSelected(true);
 
 					paymentList = new ArrayList<PaymentListModel>();
 					JSONArray jsonPaymentArray = new JSONArray(jsonObject.getString("paymentmethod"));
